The live screen's mute check can pass without proving anything. It asserts that a muted microphone sends no sound, but never first establishes that the simulated microphone is heard when it is open, so a broken setup looks the same as a working mute. Mute is also only measured on the stream after the one where it was chosen. We want to know that an open microphone is heard, that muting silences the stream already running, that unmuting brings the sound back, and that an unmuted microphone is still open on the next stream.

The mute check rests on a flag called `sound`, which the simulated AAC encoder sets when any byte it is fed is nonzero. The simulated microphone fills every read with samples of 1000, so an open microphone should set that flag almost at once. The check itself is negative: after the second stream has fed more than five frames, `assertFalse` demands that the flag is still false. Nothing asks whether it was ever true on the first stream, where the microphone starts open.

That makes the assertion weaker than it looks. Suppose the audio source stops being used and every read comes back as zeros. The encoder still receives frames, `frames` climbs past five, `sound` stays false, and the test reports that mute works. The fixture could be entirely deaf and nobody would know. A negative claim like this needs a positive control in the same test, with the same fixture.

The second gap is timing. The tap on "Mute microphone" happens while the first stream is live, yet right after it the test only looks at the checked state of the control. The flag and the counter are then cleared before the next stream, so whatever the first stream sent after the tap is thrown away unread. A mute that only took hold when a stream starts would pass. For a streamer, the moment that matters is the tap in mid-stream, so that is worth pinning down directly.

The third gap is the way back. Nothing around the mute check taps the control again. A mute that could never be undone, or one that came back on the next stream after being undone, would go unnoticed. I want one case that goes open, muted, open, and then on to a new stream.

Two tests now need the same source and encoder, so I move them into a small private class, `Microphone`, with `install` to set up the simulated devices and `reset` to clear what was noted. Copying the two shadow registrations into a second test would be shorter to think about, but the loop that decides what counts as sound should exist once. I keep it explicit rather than installing it for every test, because the other cases here do not measure audio and have no reason to carry it.

The existing flag is not enough for muting in mid-stream. Frames captured just before the tap may still be on their way to the encoder, so clearing `sound` immediately after the tap and then asserting it is false could fail for an app that behaves correctly. A fixed sleep would only hide that race behind a guess. Instead I count silent frames in a row: `silentRun` goes up for each frame of zeros and drops to 0 for each frame with sound. Waiting until it is greater than 5 tolerates late loud frames but still requires the silence to settle.

Take concrete frames. A sample of 1000 is stored as the bytes 0xE8 and 0x03, both nonzero. Under the present encoder such a frame sets `sound` to true and adds one to `frames`; a frame of zeros only adds one to `frames`. Now feed two loud frames, a tap on mute, one late loud frame and six silent ones. Today that leaves `frames` at 9 and `sound` at true, which says nothing about whether the mute took. With the run counted as well, it returns to 0 on the late loud frame and reaches 6 on the last silent one, so the wait for more than 5 succeeds.

The deaf fixture makes the other useful example. If all frames are zeros, the present assertions end with more than five frames and `sound` false, and they pass. With the new wait for sound placed before the tap on mute, the same input never turns `sound` true, so the test stops there and names the missing microphone sound. The later assertion about the muted microphone is then only reached once the fixture has been shown to work.

There is a small ordering point inside the encoder. At present it increments `frames` before it examines the bytes, so a test thread that sees the count pass five might read `sound` before the latest frame has been judged. I count the frame last instead. Whoever sees the count then also sees the verdict on that frame, which makes the existing negative assertion slightly stricter and costs nothing.

In the new case I clear the notes only after the silent run has been seen and before the second tap. At that point the stream is silent, so a later true value of `sound` can only come from unmuting. The same clearing happens between the streams, after the screen is idle, so sound on the second stream cannot be borrowed from the first. I also check for "LIVE" once the mute has taken and again after the sound returns, because silencing the microphone by dropping the stream would not be an acceptable way to pass.

The label stays "Mute microphone" in both states, as far as the present check shows: it reads that name as checked on a stream that is muted. So the new case taps the same name twice and reads the same name for both the checked and the unchecked state. I expect `checked` to return false, not fail, for a control that is present and off; that helper is defined elsewhere, so this is worth confirming when the tests are first run.

Every existing check stays. The scenario with the lens, speech and skip controls still requires mute to carry over and still demands silence after more than five frames; it only gains the proof of sound in front. The comment at the top of the file should say what is now covered, since it mentions only mute carrying over to the next stream. No imports are needed, because the new class uses the same atomics and shadows that the test already uses.

@@ -3,7 +3,8 @@
  * ingest. Robolectric shadows provide the camera, microphone, codecs and text-to-speech. The tests
  * go live over SRT, SRTLA and WebRTC. They check that a tap does not end a stream but a hold does,
  * and that leaving the screen deletes the WHIP session. They also check the mute, voice and skip
- * controls and the hub's speech, including that mute carries over to the next stream.
+ * controls and the hub's speech. An open microphone is heard, muting silences it within the live
+ * stream, unmuting lets it be heard again, and either choice carries over to the next stream.
  */
 package dev.evdebex.connected.ui
 
@@ -29,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveScreenTest : ScreenDriver() {
+    /** A device's microphone that hears sound, and its AAC encoder noting what it is fed. */
+    private class Microphone {
+        val frames = AtomicInteger()
+        val sound = AtomicBoolean()
+        /** How many frames in a row, up to the latest, were silent. */
+        val silentRun = AtomicInteger()
+
+        fun install() {
+            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean) =
+                    size.also { a.fill(1000, offset, offset + size); Thread.sleep(20) }
+            })
+            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { input, _ ->
+                // Any nonzero byte fed to the AAC encoder marks that sound was sent.
+                var heard = false
+                while (input.hasRemaining()) if (input.get().toInt() != 0) heard = true
+                if (heard) { sound.set(true); silentRun.set(0) } else { silentRun.incrementAndGet() }
+                // Counted last, so that whoever sees the count also sees what the frame held.
+                frames.incrementAndGet()
+            })
+        }
+
+        /** Forgets what was fed so far, so that only what follows is measured. */
+        fun reset() { sound.set(false); silentRun.set(0); frames.set(0) }
+    }
+
     private fun goLive() {
         click("Go live")
         // The screen must show CONNECTING or LIVE within a short limit, then LIVE together with a
@@ -53,6 +80,33 @@
         assertTrue(has("LIVE"))
         longClick("Hold to end")
         waitFor("idle") { has("Go live") }
+    }
+
+    @Test
+    fun `muting silences the live stream, and unmuting is heard there and on the next`() {
+        val mic = Microphone().apply { install() }
+        signIn()
+        goLive()
+        assertFalse(checked("Mute microphone"))
+        waitFor("microphone sound") { mic.sound.get() }
+        click("Mute microphone")
+        // Frames captured before the tap may still arrive, so a run of silent ones is awaited.
+        waitFor("silence") { mic.silentRun.get() > 5 }
+        assertTrue(checked("Mute microphone"))
+        assertTrue(has("LIVE"))
+
+        mic.reset()
+        click("Mute microphone")
+        waitFor("sound after unmuting") { mic.sound.get() }
+        assertFalse(checked("Mute microphone"))
+        assertTrue(has("LIVE"))
+
+        longClick("End stream")
+        waitFor("idle") { has("Go live") }
+        mic.reset()
+        goLive()
+        assertFalse(checked("Mute microphone"))
+        waitFor("sound on the next stream") { mic.sound.get() }
     }
 
     @Test
@@ -81,21 +135,12 @@
     fun `while live, lens and mic controls, and the hub's speech, voice and skip`() {
         // A second back camera is added so the lens control appears.
         RunApp.addBackCamera(RuntimeEnvironment.getApplication(), "1", 2.2f)
-        // A device's microphone that hears sound, and its AAC encoder noting what it is fed.
-        val frames = AtomicInteger()
-        val sound = AtomicBoolean()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean) =
-                size.also { a.fill(1000, offset, offset + size); Thread.sleep(20) }
-        })
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { input, _ ->
-            frames.incrementAndGet()
-            // Any nonzero byte fed to the AAC encoder marks that sound was sent.
-            while (input.hasRemaining()) if (input.get().toInt() != 0) sound.set(true)
-        })
+        val mic = Microphone().apply { install() }
         signIn()
         goLive()
         assertTrue(has("Ultrawide lens"))
+        // The open microphone must be heard first, or its silence once muted would prove nothing.
+        waitFor("microphone sound") { mic.sound.get() }
         click("Mute microphone")
         assertTrue(checked("Mute microphone"))
         click("Read messages aloud")
@@ -117,12 +162,12 @@
         longClick("End stream")
         waitFor("idle") { has("Go live") }
         // The counters are reset so only the second stream's microphone input is measured.
-        sound.set(false); frames.set(0)
+        mic.reset()
         goLive()
         assertTrue(checked("Mute microphone"))
         // More than five frames shows the microphone is running, so a false sound flag means every
         // muted frame was silent.
-        waitFor("microphone frames") { frames.get() > 5 }
-        assertFalse("the muted microphone was sent", sound.get())
+        waitFor("microphone frames") { mic.frames.get() > 5 }
+        assertFalse("the muted microphone was sent", mic.sound.get())
     }
 }
